Textures are uploaded exactly as the bitmap comes, at whatever size it has. The app draws through the OpenGL ES 1.x interface, where texture sides must be powers of two unless the driver offers an extension. An image such as a 100×60 sprite sheet can therefore come out blank or as a flat tinted box on ordinary devices. A bitmap larger than the device's texture limit fails the same way. Any bitmap should upload and draw correctly everywhere. Callers must still address it in the bitmap's own pixel coordinates and see its own width and height.

Right now `create` reads the bitmap's width and height into the texture and calls `GLUtils.texImage2D` on that bitmap directly. `drawInRect` then turns the source rectangle into texture coordinates by dividing by those same `width` and `height`. So the whole image is assumed to fill the GL texture from 0 to 1 on both axes. That assumption only holds if the driver accepts the bitmap's exact size.

Under the GL10 interface, that is OpenGL ES 1.x, a texture whose sides are not powers of two is not allowed unless the driver exposes an NPOT extension. Without it, the upload is rejected with an invalid-value error and the texture object stays incomplete. An incomplete texture makes texturing behave as if it were off. The quad then shows only the colour set by `setColor`: plain white, or the tint when `usecolor` is set.

The same failure happens when a side exceeds `GL_MAX_TEXTURE_SIZE`, even if it is a power of two. Nothing in the current code checks either condition. Resource images are rarely drawn at power-of-two sizes, so this is a real risk.

I want the upload to always succeed, with the rest of the class unchanged. `width` and `height` must stay the bitmap's own size. `paintTexture` uses them for its anchor offsets and for the full-image source rectangle. Other classes in the package probably read these package-private fields as well, so they should keep meaning image pixels. What has to change is how much of the GL texture the image occupies. I record that as two fractions, `uMax` and `vMax`, each defaulting to 1.

Texture coordinates then become the source position divided by the image size, times that fraction. One formula covers padding, shrinking, or both. The source rectangle stays in the caller's pixel space no matter what size the upload ended up at.

An alternative is to query the extension string and skip padding when NPOT is supported. I prefer to pad always. It gives identical behaviour on every device. It avoids trusting extension reports. The cost is only some extra memory for images that are not already power-of-two sized. Another option is to stretch the bitmap up to the next power of two instead of padding. That resamples every image and blurs pixel art, so I pad instead.

Padding introduces one subtlety. Filtering is `GL_LINEAR` with `GL_CLAMP_TO_EDGE`. At the image's right and bottom edges, linear sampling reaches into the neighbouring texel. With an unpadded texture, clamping makes that neighbour the edge texel itself. With padding, the neighbour would be a padding pixel. If the padding were left transparent, scaled-up images would grow a faint translucent fringe on two sides.

To keep the clamping look, I fill the padding by stretching the last column across the extra width. I stretch the last row down the extra height, and the bottom-right pixel into the corner block. I draw through a `Canvas` with explicit source and destination `Rect`s and a null paint. Rect-to-rect drawing ignores bitmap density, so a bitmap decoded at a different density does not get rescaled into the padded one. The null paint means no filtering, so the stretched edge pixels copy exactly. This needs imports for `Canvas` and `Rect` from the same graphics package that already supplies `Bitmap`.

The padded bitmap keeps the source's config when it has one, falling back to ARGB_8888. A 565 opaque image therefore stays 16-bit and uploads in the same GL format as before. Only the size grows.

For the size limit, I read `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and round it down to a power of two with `Integer.highestOneBit`. This guarantees that any side no larger than the limit pads to a power of two that also fits. If the query ever yields nothing positive, I treat the limit as unbounded. The padding step still runs regardless.

When a side is too large, I shrink each axis independently to the limit with `createScaledBitmap` and filtering on. Keeping the aspect ratio would throw away resolution on the axis that already fits. Since `uMax` and `vMax` work per axis, nothing else needs to know.

The helpers allocate the shrunk and padded bitmaps, so I recycle them right after the upload. I never recycle the caller's bitmap, which may still be in use. When the image was shrunk to an exact power of two, the padded and shrunk bitmaps are the same object. The checks recycle it only once.

Here is the first worked example. A 100×60 bitmap today uploads as 100×60, and drawing source rectangle (0, 0, 100, 60) asks for u from 0 to 1 on a texture that never became valid. Afterwards the upload is 128×64, so `uMax` is 100/128 = 0.78125 and `vMax` is 60/64 = 0.9375. The same draw samples u from 0 to 0.78125 and v from 0 to 0.9375, which is exactly the image.

Here is the second. A 3000×200 bitmap on a device with a 2048 limit becomes 2048×200 and is padded to 2048×256. That gives `uMax` 1 and `vMax` 0.78125. A source rectangle starting at ax = 1500 with aw = 1500 maps to u = 1500/3000 × 1 = 0.5 with span 0.5. That is the right half, as before.

Mirroring with negative w or h in `drawInRect` is unaffected, because it lives in the vertex rectangle. A negative aw or ah simply scales through the same fraction. A one-pixel-wide image pads to width 1 and stays that way. Images that are already powers of two within the limit come back unchanged from both helpers and upload exactly as they do today, with `uMax` and `vMax` left at 1.

I update the class comment and document `create` so the padding and the coordinate contract are stated. A test should pin down a few things. Powers of two round to themselves and other sizes round up: 100 to 128, 60 to 64, 1 to 1. A power-of-two bitmap gives fractions of exactly 1. A non-power-of-two one gives the ratios above. The padding's first extra column matches the image's last column. The caller's bitmap is never recycled.

@@ -1,6 +1,8 @@
 package ru.welrotro.fixiki.branch;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -12,6 +14,9 @@
 /**
  * An image uploaded to GL, drawn as textured rectangles in screen pixels (MCanvas sets the
  * projection). The static methods draw without a texture.
+ * <p>
+ * GL ES 1.x wants power-of-two sides no larger than its size limit, so the upload may be padded
+ * or shrunk; width, height and source rectangles still count in the bitmap's own pixels.
  */
 public class MGTexture {
 
@@ -23,6 +28,11 @@
     boolean usecolor = false;
     int color = 0xFFFFFF;
     private int texId;
+    /**
+     * The share of the GL texture the image fills across and down; the rest is padding up to a
+     * power of two.
+     */
+    private float uMax = 1, vMax = 1;
 
     // Drawing happens on the GL thread only, so one pair of buffers serves every draw.
     private static final FloatBuffer vertices = floats(), coords = floats();
@@ -31,10 +41,18 @@
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Uploads bitmap, shrunk first if a side passes the GL size limit and padded up to
+     * power-of-two sides; width and height stay the bitmap's own. The bitmap is left untouched.
+     */
     public static MGTexture create(Bitmap bitmap, GL10 gl) {
         MGTexture texture = new MGTexture();
         texture.width = bitmap.getWidth();
         texture.height = bitmap.getHeight();
+        Bitmap image = fit(bitmap, maxSize(gl));
+        Bitmap upload = pad(image);
+        texture.uMax = image.getWidth() / (float) upload.getWidth();
+        texture.vMax = image.getHeight() / (float) upload.getHeight();
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         texture.texId = ids[0];
@@ -43,7 +61,13 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        if (image != bitmap && image != upload) {
+            image.recycle();
+        }
         return texture;
     }
 
@@ -56,7 +80,8 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
         setColor(gl, 0xFF000000 | (usecolor ? color : 0xFFFFFF));
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, rect(coords, ax / width, ay / height, aw / width, ah / height));
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+                rect(coords, ax / width * uMax, ay / height * vMax, aw / width * uMax, ah / height * vMax));
         drawRect(gl, x, y, w, h);
     }
 
@@ -143,6 +168,61 @@
         return buffer;
     }
 
+    /**
+     * The largest power of two GL takes as a texture side.
+     */
+    private static int maxSize(GL10 gl) {
+        int[] size = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        return Integer.highestOneBit(size[0] > 0 ? size[0] : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The bitmap itself if both sides are at most max, else a copy with each long side cut to max.
+     */
+    private static Bitmap fit(Bitmap bitmap, int max) {
+        int w = Math.min(bitmap.getWidth(), max), h = Math.min(bitmap.getHeight(), max);
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The image itself if its sides are powers of two, else a copy padded right and down to them.
+     * The padding repeats the last column and row, so linear filtering at the edges sees what
+     * GL_CLAMP_TO_EDGE would give for the bare image.
+     */
+    private static Bitmap pad(Bitmap image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int tw = powerOfTwo(w), th = powerOfTwo(h);
+        if (tw == w && th == h) {
+            return image;
+        }
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap padded = Bitmap.createBitmap(tw, th, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(image, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+        if (tw > w) {
+            canvas.drawBitmap(image, new Rect(w - 1, 0, w, h), new Rect(w, 0, tw, h), null);
+        }
+        if (th > h) {
+            canvas.drawBitmap(image, new Rect(0, h - 1, w, h), new Rect(0, h, w, th), null);
+        }
+        if (tw > w && th > h) {
+            canvas.drawBitmap(image, new Rect(w - 1, h - 1, w, h), new Rect(w, h, tw, th), null);
+        }
+        return padded;
+    }
+
+    private static int powerOfTwo(int n) {
+        int p = 1;
+        while (p < n) {
+            p <<= 1;
+        }
+        return p;
+    }
+
     private static void drawRect(GL10 gl, float x, float y, float w, float h) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, rect(vertices, x, y, w, h));
